A question carries its pictures in three separate lists, one per size. Nothing ties them together, so they can differ in length or be missing. Any screen that wants "picture n at the big size" has to pick a list, check its length and handle null itself. A shorter or absent big list then ends in an index error or a blank image, even though a smaller copy of the same picture exists.

The question should be able to report how many pictures it has across all three lists. It should also hand out one picture's address at a preferred size, falling back to the other sizes when that one is unavailable.

Today the class stores `picture`, `picturemiddle` and `picturebig` as independent `ArrayList<String>` fields. Each has a plain getter and setter that pass the reference through. The field comment already warns that none of the three lists is checked against the others, so they may differ in length. The class comment adds that they stay null until set. That is the whole contract. The class offers no way to ask for one picture without touching the lists directly.

Callers do exactly that. The answer list passes `getPicture()` and `getPicturebig()` side by side into an image adapter, together with a position. That adapter probably indexes the big list by the same position it uses for the small one. If the server sends three thumbnails and only two big images, position 2 ends in an `IndexOutOfBoundsException`. If the big list was never set, the failure is a null dereference. The loss is pointless, because a smaller copy of the same picture is sitting in the other list.

The need belongs to this class: it is the only place that knows the three lists describe the same pictures at different sizes. I want two things here. The first is a count of pictures that does not depend on which list a caller happens to look at. The second is a lookup by index and preferred size that walks to the other sizes when the preferred one has nothing usable.

For the count I take the largest size among the non-null lists. The smallest would hide pictures that exist at some size. The length of `picture` alone would drop pictures that arrived only at a bigger size. With the fallback lookup, every index below the maximum resolves to something in at least one list, unless the entry itself is null or empty. So the maximum is the count a grid should lay out.

For the lookup I add three public int constants for the sizes, `PICTURE_SMALL`, `PICTURE_MIDDLE` and `PICTURE_BIG`. I use int constants rather than an enum so the style matches a bean full of plain fields. A new enum type would be heavier than this needs. The preference order follows the size asked for. Big tries big, then middle, then small, so a viewer degrades gracefully. Small tries small, middle, then big, so a thumbnail row still shows something rather than nothing. Middle tries middle, then big, then small, because scaling down looks better than scaling up. An unknown size value throws `IllegalArgumentException` with the value in the message. Quietly treating it as one of the sizes would hide a caller's mistake.

A slot counts as usable only when the list is non-null, the index lies in `0 <= index < size()`, and the entry is neither null nor of length 0. Server data of this kind probably leaves empty strings where an image is missing. Handing those to an image loader yields a blank cell, which is exactly what the fallback should prevent. When no list has a usable entry, the method returns null, matching how every other unset String or list field in this bean reads as null.

I keep the lookup in small private helpers: one returns the list size or 0 for null, one reads a single slot under the rules above, and one tries three lists in order. I pass the three lists as explicit parameters rather than varargs. A varargs of `ArrayList<String>` would create a generic array and draw an unchecked warning. The existing getters and setters stay exactly as they are and keep returning the stored references. Every current caller that reads `getPicture()` or `getPicturebig()` directly gets what it gets today. Other callers, such as the code that builds local questions, probably never set the picture lists at all. For those the new methods return a count of 0 and null addresses instead of failing.

An example: `picture` is ["a", "b", "c"], `picturebig` is ["A", "B"] and `picturemiddle` is null. Today `getPicturebig().get(2)` throws, and `getPicturemiddle().size()` throws a `NullPointerException`. With the new methods, `getPictureCount()` gives 3. `getPictureUrl(1, PICTURE_BIG)` gives "B". `getPictureUrl(2, PICTURE_BIG)` finds nothing at index 2 in the big list and the middle list is null, so it gives "c". A second example: `picturebig` is ["", "B"] and `picture` is ["a", "b"]. `getPictureUrl(0, PICTURE_BIG)` skips the empty string and returns "a". `getPictureUrl(0, PICTURE_SMALL)` returns "a" directly. `getPictureUrl(5, PICTURE_SMALL)` returns null, and so does index -1.

Comments need care. The class comment should mention that single pictures can be looked up with fallback across sizes. The field comment about independent lengths stays true, but I extend it to point at the new methods that read across the lists. The constants get a short comment naming the method that accepts them.

A test should pin down several behaviours. The count is the maximum over non-null lists and 0 when all are null. Each size follows its own fallback order. Empty and null entries are skipped. Out-of-range and negative indexes give null rather than an exception. An unknown size throws `IllegalArgumentException`. A test should also confirm that the plain getters still return the very list instance that was set.

@@ -2,7 +2,9 @@
  * Holds one question as shown in lists and detail views. It carries the server fields as strings
  * and two local-only fields as primitives, isLocal and idLocal. It has three picture lists at
  * different sizes and an article_array of ContextData. Lists are stored and returned by reference
- * and stay null until set.
+ * and stay null until set. A single picture can also be looked up by index and preferred size,
+ * falling back to the other sizes when the preferred list is shorter, missing or holds an empty
+ * entry at that index.
  */
 package com.norvavan.duola.meng.bean;
 
@@ -33,10 +35,18 @@
 	private String Photobig;// 大头像
 	/**
 	 * None of the three lists is checked against the others, so they may differ in length.
+	 * getPictureCount and getPictureUrl read across all three instead of trusting one list.
 	 */
 	private ArrayList<String> picture;// 图片列表
 	private ArrayList<String> picturemiddle;// 中等图片列表
 	private ArrayList<String> picturebig;// 大图片列表
+
+	/**
+	 * Preferred sizes accepted by getPictureUrl.
+	 */
+	public static final int PICTURE_SMALL = 0;
+	public static final int PICTURE_MIDDLE = 1;
+	public static final int PICTURE_BIG = 2;
 	private String lastreply_time;// 最新回复时间
 
 	private String time;// 提问时间
@@ -135,6 +145,16 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Number of pictures, taken as the longest of the three picture lists; null lists count as 0.
+	 */
+	public int getPictureCount() {
+		int count = sizeOf(picture);
+		count = Math.max(count, sizeOf(picturemiddle));
+		count = Math.max(count, sizeOf(picturebig));
+		return count;
+	}
+
 	public ArrayList<String> getPicturemiddle() {
 		return picturemiddle;
 	}
@@ -151,6 +171,24 @@
 		this.picturebig = picturebig;
 	}
 
+	/**
+	 * Address of the picture at index in the preferred size. When that list has no usable entry at
+	 * index, the other sizes are tried: big falls back to middle then small, middle to big then
+	 * small, small to middle then big. Returns null when no list has a non-empty entry there.
+	 */
+	public String getPictureUrl(int index, int size) {
+		switch (size) {
+		case PICTURE_SMALL:
+			return firstAt(index, picture, picturemiddle, picturebig);
+		case PICTURE_MIDDLE:
+			return firstAt(index, picturemiddle, picturebig, picture);
+		case PICTURE_BIG:
+			return firstAt(index, picturebig, picturemiddle, picture);
+		default:
+			throw new IllegalArgumentException("unknown picture size: " + size);
+		}
+	}
+
 	public String getLastreply_time() {
 		return lastreply_time;
 	}
@@ -191,4 +229,31 @@
 		this.article_array = article_array;
 	}
 
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static String at(ArrayList<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		String url = list.get(index);
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	private static String firstAt(int index, ArrayList<String> first, ArrayList<String> second,
+			ArrayList<String> third) {
+		String url = at(first, index);
+		if (url == null) {
+			url = at(second, index);
+		}
+		if (url == null) {
+			url = at(third, index);
+		}
+		return url;
+	}
+
 }
